In the delete-contact request, the success and error callbacks each repeat the same "fetch the view, skip if null, call onBabyDeleteContact" block. Both paths are meant to reach the fragment in exactly the same way, so that routing should be written once and cannot drift apart.

In deleteContact, the anonymous ResponseListener hands every reply to the same fragment method. onResponseSuccess fetches the view with getView(), checks it against null and calls view.onBabyDeleteContact(bean). onError first calls super.onError(bean) for the listener's default handling, then repeats the same three steps word for word. The method's comment says both kinds of reply go to onBabyDeleteContact, which tells them apart by errcode. So the duplication is intended to be identical. Having two copies invites one of them being changed, for example a different target method or an extra check, while the other is forgotten.

I want a small private method on the presenter, deliverDeleteResult, that fetches the view and forwards the bean when the view is non-null. Both callbacks then call it. onError keeps its super.onError(bean) call first, so the order of default handling and then the fragment stays as it is. I am not folding update and delete together, even though their listener bodies look alike. updateContact sends success and failure to two different fragment methods, updateContactSuccess and updateContactFail. Delete is the only request where both paths share one target, so a shared helper fits there alone. A general helper taking a callback would be heavier than the duplication it removes.

The helper lives on the outer presenter. Inside it, getView() is plainly the presenter's own method, and the anonymous class can call the private method directly. The name is specific enough that it should not collide with anything on ResponseListener. Nothing outside the class changes: deleteContact keeps its signature, and the fragment still receives the same bean through onBabyDeleteContact. The method comment stays accurate. A test should pin down that a success reply and an error reply both reach onBabyDeleteContact exactly once with the bean they carry. It should also check that neither throws when the view has gone away.

Take a success reply while the fragment is attached. Today, onResponseSuccess calls view.onBabyDeleteContact(bean) directly. Afterwards, deliverDeleteResult makes the same call. Now take an error reply after the view has detached, so getView() returns null. Today, super.onError(bean) runs and the inline null check skips the fragment. Afterwards, super.onError(bean) runs and the helper's null check skips it in the same way.

@@ -121,20 +121,13 @@
                 new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
                     @Override
                     protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
-                        ContactsEditFragment view = getView();
-
-                        if (view != null) {
-                            view.onBabyDeleteContact(bean);
-                        }
+                        deliverDeleteResult(bean);
                     }
 
                     @Override
                     protected void onError(TntHttpUtils.ResponseBean bean) {
                         super.onError(bean);
-                        ContactsEditFragment view = getView();
-                        if (view != null) {
-                            view.onBabyDeleteContact(bean);
-                        }
+                        deliverDeleteResult(bean);
                     }
                 },
                 this);
@@ -148,4 +141,14 @@
             view.onErrorResponse(e);
         }
     }
+
+    /**
+     * Hands a delete reply, successful or not, to the attached fragment; skipped when no view is attached.
+     */
+    private void deliverDeleteResult(TntHttpUtils.ResponseBean bean) {
+        ContactsEditFragment view = getView();
+        if (view != null) {
+            view.onBabyDeleteContact(bean);
+        }
+    }
 }
